When one batch activation request object is sent again or receives more than one reply, the card results of every reply pile up in a single list, with the oldest first. A reply without usable data leaves the previous results and summary message in place. Callers that look at the first entry can therefore report an old failure for a card that has just been activated.

The results and summary should only ever describe the latest send and its reply. With no usable reply there should be no cards and no message. A list that a caller already holds should keep its contents.

The cause is in how the reply handler treats its own state. `cardResults` is created once with the instance, and each parsed entry goes in through `cardResults.add(bindSuccessOrFailedModel)`. Nothing empties it between replies, and the class comment even says that it grows across repeated replies. The comment at the top of `hanler` adds the other half: each early return leaves `summaryMessage` and `cardResults` as they were. A second reply is thus either mixed with the first or, if it holds nothing usable, hidden behind it.

This matters because of how the results are read. The callback for a single card takes `getGiftCards().get(0)` and compares its `errorCode` with "0", and it shows the summary only when the list is empty. With appended results, position zero always belongs to the oldest reply, which is the wrong one to judge. For an instance that is used once, all of this works, and that case must come out exactly as it does today.

Take a first reply with one card whose `errorCode` is "1001", followed on the same object by a reply with one card whose `errorCode` is "0". Under the present lines the list holds "1001" and then "0", so the first entry still says failure after a successful activation. Under the new lines the list holds the single entry "0". If the second reply is null JSON instead, today the "1001" entry stays. Afterwards the list is empty and the summary is null, the same state as a request that has had no reply yet.

I want the handler to assign results instead of adding to them. The loop moves into `parseCards`, which fills a list of its own and returns it, and `hanler` stores that as the new `cardResults`. With no append to the field left anywhere, accumulation cannot come back by accident. The loop body keeps its field reads and its skipping of null entries, so a single reply gives the same entries in the same order.

The early returns need separate care, since they never reach the assignment. I drop the old state right after `super.hanler(data)`, before the first null check, so every path out of the method starts from empty. I do the same in `request`, ahead of the parameters. A send that fails on the network probably never reaches `hanler`, though that still has to be checked in the base class. Clearing at send time covers that case either way. Clearing only at send time would not be enough, because two replies could arrive after two quick sends.

The obvious shortcut is `cardResults.clear()`, but `getGiftCards` returns the field directly. Clearing in place would empty a list that a screen may still be displaying. `clearResults` therefore puts a fresh `ArrayList` in the field, and a list handed out earlier keeps its entries. The price is that someone who fetches the list before the reply and waits for it to fill will no longer see it change. The callbacks I know of ask the request for its list when they handle the response, so they get the current one. The field comment and the class comment should both spell this out, since the present wording becomes false.

The result list stays non-null throughout, because both `clearResults` and `parseCards` supply a real list. The summary can be null after a reply without data, where a reused request would have kept the older text. That is already its value before any reply, so callers meet nothing new in kind, and an old message against a new attempt would be misleading.

A test should feed two replies to one instance and check that only the second one's entries remain, with the right code at position zero. It should send a null reply after a good one and expect an empty list and a null summary, and do the same with an empty card array, looking at the list. It should also hold the list from the first reply across the second and confirm it is untouched. Finally, one reply with a null entry between two cards should still give two results in order.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch activation call to the "coupon" controller with a money id and password. From the
  * reply's "data" object it collects a summary message and one result entry per card. Parameters go
- * into the map before super.request runs. The result list is created once and only appended to, so
- * it is never null and grows across repeated replies.
+ * into the map before super.request runs. Summary and results only ever describe the latest send and
+ * its reply: both are dropped when a request is sent and again when a reply arrives. The result list
+ * is never null, but it is a new object each time, so it has to be read again after every reply.
  */
 package com.dangdang.request;
 
@@ -30,7 +31,8 @@
     private String moneyId;
     private String password;
     /**
-     * Owned by the instance and returned directly by getGiftCards.
+     * Entries of the latest reply only, returned directly by getGiftCards. The list is replaced as a
+     * whole and never emptied in place, so one that was handed out earlier keeps its entries.
      */
     private List<GiftCardBindSuccessOrFailedModel> cardResults = new ArrayList<>();
 
@@ -45,6 +47,8 @@
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 32472, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Results of an earlier send must not outlive a resend that brings no usable reply.
+        clearResults();
         params.put("a", "ddb-batch-active");
         params.put("c", "coupon");
         params.put("moneyId", moneyId);
@@ -58,7 +62,9 @@
             return;
         }
         super.hanler(data);
-        // Each early return leaves summaryMessage and cardResults as they were.
+        // Start from nothing, so that an early return never leaves the cards or the message of an
+        // earlier reply behind.
+        clearResults();
         if (CommonUtils.isNullJson(data)) {
             return;
         }
@@ -73,6 +79,14 @@
         if (CommonUtils.isEmptyJsonArray(array)) {
             return;
         }
+        cardResults = parseCards(array);
+    }
+
+    /**
+     * Reads the cards of one reply into a list of their own, in the order of the array.
+     */
+    private List<GiftCardBindSuccessOrFailedModel> parseCards(JSONArray array) {
+        List<GiftCardBindSuccessOrFailedModel> cards = new ArrayList<>();
         // Null entries are skipped, so the result count can be lower than the array length.
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
@@ -84,8 +98,18 @@
             // Kept as the raw string from the reply, not converted to a number.
             bindSuccessOrFailedModel.errorCode = object.optString("errorCode");
             bindSuccessOrFailedModel.errorMessage = object.optString("errorMessage");
-            cardResults.add(bindSuccessOrFailedModel);
+            cards.add(bindSuccessOrFailedModel);
         }
+        return cards;
+    }
+
+    /**
+     * Goes back to the state before any reply: no message and an empty list. Uses a new list, because
+     * a caller may still hold the old one.
+     */
+    private void clearResults() {
+        summaryMessage = null;
+        cardResults = new ArrayList<>();
     }
 
     public final List<GiftCardBindSuccessOrFailedModel> getGiftCards() {
